The second registration screen, where the SMS code is entered, is clumsy. The "next" button can be tapped while the code field is still empty, which sends an empty code on to the registration flow. The keyboard's Done/Enter key does nothing, so users must close the keyboard and find the button. Stray spaces pasted with the code are passed along as part of it. The button should only be usable once a code has been typed, Done/Enter should submit the code, and surrounding whitespace should be ignored.

Right now `setListener` wires exactly one thing: a click listener on `btnNext` that calls `presenter.finishValidateCode()` unconditionally. `initView` only sets up the toolbar and the "验证码已发送至" line, so the button starts enabled and stays enabled whatever is in `editValidateCode`. `getValidateCode` hands back the raw contents of the field via `getText().toString()`, spaces included.

That gives three rough edges in the screen's own job of collecting a code. An empty field can be submitted, and the presenter then has to cope with an empty string. Pressing Done or Enter on the soft keyboard is ignored, because there is no editor action listener. A code pasted from an SMS with a leading or trailing space goes to the presenter with that space, which will probably fail whatever comparison the presenter or the server does.

I want the button to track the field: disabled while there is no code, enabled as soon as there is one. The natural hook is a `TextWatcher` on `editValidateCode`, recomputing the enabled state in `afterTextChanged`. I put the computation in a small private `updateNextButtonState` so it can also run once at the end of `initView`. That covers the initial state and any text the framework restores into the field. `TextUtils.isEmpty` on the trimmed value is the test, so a field holding only spaces counts as empty.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so the keyboard shows a Done action regardless of what the layout declares. I then add a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on a hardware Enter key-down for keyboards that report a `KeyEvent` instead of an action id. The `event != null` check matters because Done from a soft keyboard arrives with a null event. Returning true only in those cases leaves other actions to the default handling.

Both entry points, the click and the editor action, should go through the same path, so I add a private `submitValidateCode`. It checks for an empty code and otherwise calls `presenter.finishValidateCode()`. The click listener then calls this method instead of the presenter directly. Through the button the check is normally moot, since a disabled button cannot be clicked. Through Done, though, the user can press the key on an empty field. In that case a short "请输入验证码" toast via the existing `showToast` is better than silently doing nothing, and better than letting an empty code reach the presenter.

An alternative would be to leave the button enabled and validate only inside the click handler. But the disabled state tells the user what is expected before they tap, and the trimmed check costs nothing to run on every keystroke. I also considered putting the emptiness check into the presenter. The presenter is shared with the first registration step, though: `RegisterActivity2` is started from the presenter through `getView().getWeakReference().get()`. The other screen probably reports an empty value from `getValidateCode`, so a presenter-level rule could misfire there. Keeping the rule in this activity keeps it local to the screen that actually asks for the code.

Trimming belongs in `getValidateCode` itself, not only in the enabled check. Otherwise the button could say "there is a code" while the presenter still received the padded string. Take an input of " 1234 ". Today `getValidateCode` returns " 1234 " and the button is enabled from the start. With the new lines, the watcher enables the button as soon as the first non-space character is typed, and `getValidateCode` returns "1234". For an empty field, a tap today calls `finishValidateCode()`, which then reads "". With the new lines the button is disabled and cannot be tapped, and pressing Done shows the toast without calling the presenter. A field holding "   " behaves exactly like the empty one.

This changes what the presenter sees from `getValidateCode`: never surrounding whitespace, and never an empty string from this screen. `getPhoneNumber`, `getPassWord` and `getWeakReference` are untouched, so the presenter's use of the weak reference to start this activity keeps working. The existing test that follows the driver to `RegisterActivity2.class` is unaffected, since the class and how it is started do not change.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `TextUtils` for the emptiness check, `KeyEvent` and `EditorInfo` for the editor action. All of these are framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. ButterKnife has already bound `editValidateCode` and `btnNext` by the time `initView` and `setListener` run, which is the assumption the existing code already makes.

One edge case is the order of `initView` and `setListener`. If the base activity calls `setListener` after `initView`, which seems likely, the initial `updateNextButtonState` call happens before the watcher exists. That is fine, because the watcher only matters for later changes. Calling `setImeOptions` before attaching the listener is likewise harmless. The Enter path only reacts to `ACTION_DOWN`, so the matching key-up does not submit a second time.

A test should pin down several things. The button starts disabled with an empty field, becomes enabled after typing "1234", and is disabled again after clearing it. Whitespace-only input keeps it disabled. `getValidateCode` returns "1234" for " 1234 ". Firing the Done editor action with a code present calls `finishValidateCode` on the presenter, and firing it on an empty field does not.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "注册");
         tvPhoneNumber.setText("验证码已发送至 " + phoneNumber);
+        editValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButtonState();
     }
 
     @Override
@@ -62,7 +69,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.finishValidateCode();
+                submitValidateCode();
+            }
+        });
+        editValidateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        editValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitValidateCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,7 +108,7 @@
 
     @Override
     public String getValidateCode() {
-        return editValidateCode.getText().toString();
+        return editValidateCode.getText().toString().trim();
     }
 
     @Override
@@ -104,4 +138,22 @@
         }
         return weakReference;
     }
+
+    /**
+     * 提交验证码；未输入时给出提示而不请求
+     */
+    private void submitValidateCode() {
+        if (TextUtils.isEmpty(getValidateCode())) {
+            showToast("请输入验证码");
+            return;
+        }
+        presenter.finishValidateCode();
+    }
+
+    /**
+     * 仅在已输入验证码时允许点击“下一步”
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(getValidateCode()));
+    }
 }
